The checkout list of delivery points always shows every point it was given. When there are many of them, the user has to scroll through all the rows to find the right one. The screen should be able to narrow the list by typed text that matches a point's name or phone, however the phone is punctuated. Blank text should bring the full list back. A tap on a narrowed list must report the point shown in that row, and the selected point must still be reported when the search hides it. Existing use without a search should stay as it is.

The adapter ties its rows directly to the constructor list. getItemCount returns items.size, and onBindViewHolder reads items[position] both for the content of the row and for the tap. Row position and list index are therefore the same number, and the adapter has no way to show a subset. A screen that wants a search field would have to build another list and another adapter for each typed character.

Building shorter adapters outside has a second cost. getSelectedShippingPoint scans items, so an adapter holding only the matches would return null whenever the marked point is not among them. The checkout screen calls that method on the adapter attached to its list, and a null caused only by a search would be misleading there. The adapter should therefore keep the whole list and decide by itself which part of it is visible.

I also reject removing non-matching points from items. The checkout screen passes that list in from its own loaded data, so removing elements would change the caller's data, and the removed points would have to be kept somewhere for restoring. Instead I add a nullable foundItems with the current matches, and a visibleItems property that returns foundItems, or items when there is no search. In the idle state visibleItems is the very same list object, so anyone who changes items and then notifies the adapter gets what they get today.

The tap handler needs care. Today it looks up items[position] at the moment of the tap, using the position from binding. If it read visibleItems at that moment, a tap arriving after the search changed but before the rows were bound again could hit another point, or an index past the end of the shorter list. So onBindViewHolder stores visibleItems in a local shownItems, and both the bind call and the click lambda use it. Without a search, shownItems is items, and the lookup at tap time works as before. With a search, it is the exact list that the row was bound from.

For matching, the name is compared as a substring without regard to case. A phone needs a different rule, because people rarely type its brackets and dashes the way they are stored. I reduce both the phone and the query to digits and look for one inside the other. This applies only when the query has at least one digit and no letters. Otherwise a query such as "Школа 12" would also find every point with 12 somewhere in its phone.

Take two points: "Школа 12" with phone "+7 (900) 123-45-67", and "Лицей 5" with phone "+7 (900) 765-43-21". Today the adapter always reports two rows, and position 0 is "Школа 12". After filter("лицей"), getItemCount returns 1, and position 0 is "Лицей 5" for both the display and the tap. After filter("900 765"), the query becomes 900765, which occurs in 79007654321 but not in 79001234567, so again only "Лицей 5" remains. After filter("  "), the trimmed text is empty, foundItems is null, and both rows return.

If "Школа 12" is the marked point while "лицей" is being searched, getSelectedShippingPoint still returns it, because its loop keeps running over items. I extend its comment to say so, since the visible rows and the scanned list can now differ. The header comment also needs a mention of the search. A query that matches nothing gives an empty foundItems and zero rows, which is different from null and must not fall back to the full list.

Some limits remain. The matches are computed once per call, so a caller that changes items during a search has to call filter again, and the comment on the function states this. A new adapter starts without a search, so if the screen creates one on each load, which is probable, it has to apply its query again. Country prefixes are not normalised either: a phone typed with a leading 8 does not match one stored with +7. I use notifyDataSetChanged, because any set of rows may appear or vanish, and a computed difference seems excessive for a short list.

The constructor keeps its two parameters, so the present call compiles unchanged. Tests should pin down the row count for a name query in another case, a phone query with different punctuation, a query with no match and a blank one. They should also check that a tap on the first narrowed row delivers the matching point, and that a hidden marked point is still returned.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery points in a RecyclerView, one data-bound row per point with its name, phone and a
  * check icon. The icon is filled or empty from the point's selected flag. A tap only forwards the
- * point to the listener, and no flag is changed here. getSelectedShippingPoint scans the same list
- * to report which point is currently marked.
+ * point to the listener, and no flag is changed here. filter narrows the visible rows by name or
+ * phone and leaves the list itself untouched. getSelectedShippingPoint scans the whole list to
+ * report which point is currently marked, whether its row is visible or not.
  */
 package ru.lanvinia.argus.parent_part.shop.checkout.adapters
 
@@ -21,6 +22,13 @@
 ) :
     RecyclerView.Adapter<DeliveryPointsAdapter.ViewHolder>() {
 
+    // Points matching the current search, or null while no search is active.
+    private var foundItems: List<DeliveryPoint>? = null
+
+    // Without a search this is items itself, so changes made to that list are still picked up.
+    private val visibleItems: List<DeliveryPoint>
+        get() = foundItems ?: items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: ListItemDeliveryPointBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -31,25 +39,45 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        // The row keeps the list it was bound from, so a search that changes before the next
+        // layout cannot redirect a tap to another point.
+        val shownItems = visibleItems
+        holder.bind(shownItems[position])
         holder.itemView.setOnClickListener {
             // The listener receives the point found at the bound position when the row is tapped.
-            clickListener.onDeliveryPointClick(items[position])
+            clickListener.onDeliveryPointClick(shownItems[position])
         }
     }
 
     fun getSelectedShippingPoint(): DeliveryPoint? {
         // Returns the first point with selected set, in list order; null when the list is empty or
-        // no point is marked.
+        // no point is marked. Points hidden by a search are scanned too.
         for (point in items) {
             if (point.selected) return point
         }
         return null
     }
 
+
+    // Shows only the points whose name or phone contains the query, in list order; a blank query
+    // shows every point again. Matches are taken once, so call this again after changing items.
+    fun filter(query: String) {
+        val text = query.trim()
+        foundItems = if (text.isEmpty()) null else items.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(point: DeliveryPoint, text: String): Boolean {
+        if (point.name?.contains(text, ignoreCase = true) == true) return true
+        // Phones are compared by digits only, so brackets, spaces and dashes do not matter. A
+        // query with letters is meant for the name, and its digits are not looked up in phones.
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty() || text.any { it.isLetter() }) return false
+        return point.phone?.filter { it.isDigit() }?.contains(digits) == true
+    }
 
     class ViewHolder(val binding: ListItemDeliveryPointBinding) :
         RecyclerView.ViewHolder(binding.root) {
